Values written with this encryption helper are unreadable until decrypted, but a caller cannot tell beforehand whether a stored string is one of them. Preferences written before encryption was introduced, or by hand, hold plain JSON. Today the only way to find out is to call decode and catch whatever it throws. That mixes "this is old plain data" with real decryption failures. I'd like a cheap way to ask whether a string has the shape that encode produces, without decrypting it and without exceptions. That would let profile loading handle legacy plain values cleanly.

The helper has two operations. encode draws a random IV of IV_LENGTH bytes and encrypts the UTF-8 text with AES/CBC/PKCS5Padding. It puts the IV in front of the cipher text and returns the whole as Base64 with NO_WRAP. decode reverses this. For input that ends in bad padding or a stray leftover Base64 character, Base64.decode throws IllegalArgumentException; other characters outside the Base64 alphabet are skipped. Decoded data of IV_LENGTH bytes or fewer gives a GeneralSecurityException with the message "encrypted text too short". A wrong key, or a body that is not a whole number of blocks, fails inside cipher.doFinal with some other GeneralSecurityException.

The profile is stored through putString and read back with decode(getString(...)). Any value in that preference that did not come from encode makes decode throw. That includes plain JSON from an older build, or a hand-edited file. A caller who wants to treat such a value as legacy data has to catch the exceptions. It also has to guess which of them mean "not ours" and which mean "ours but broken". That is awkward, and exceptions are a poor way to answer a yes/no question.

The missing piece is a predicate, isEncoded, that looks only at the shape of the text. The format is fully defined in this class, so the check belongs here rather than in the preference code. It should accept exactly what encode can produce. That means Base64 which decodes to IV_LENGTH bytes of IV followed by a body of at least one block. The body length must be a multiple of the AES block size, because PKCS5 padding always yields whole blocks and at least one of them. I add a BLOCK_SIZE constant of 16 for that, next to IV_LENGTH, rather than reusing IV_LENGTH. The two happen to be equal, but they mean different things.

Another option is a "decode or return the input" variant that swallows failures. That hides real failures under a wrong key just as well as it handles plain text, and it costs a full decryption attempt. A shape check is cheap and says plainly what it does not promise. Text of the right shape made under another key still passes, and decode may then throw. I state this in the method comment so nobody reads isEncoded as a guarantee that decryption will succeed.

Edge cases: null and "" give false. encode returns them unchanged, so they were never encrypted. Text that ends in bad padding or a stray leftover Base64 character makes Base64.decode throw IllegalArgumentException. I catch that and return false, so the method never throws. A string of 16 or fewer decoded bytes, or one whose body length is not a multiple of 16, gives false. For "too short", that mirrors the `all.length <= IV_LENGTH` test in decode, written as bodyLength > 0.

Two examples. Take the text {"name":"x"} as it would sit in an old preference file. decode today throws IllegalArgumentException because Base64.decode skips '{', the quotes and the colon, and the five letters left end in one stray character. isEncoded catches the same exception and returns false. Now take encode("a"): 16 IV bytes plus one padded 16-byte block, 32 bytes, which is 44 Base64 characters. decode turns it back into "a", and isEncoded returns true because the body length is 16. A short Base64 string such as "abcd" decodes to 3 bytes. decode throws "encrypted text too short", and isEncoded returns false.

Nothing else changes. encode and decode keep their bodies, their exceptions and their messages. The stored format stays exactly the same, so existing preferences still decode. The current calls in the preference code compile and behave as before. I extend the class comment and the decode comment to mention that the shape can be checked without decrypting, so the documentation matches the new method.

A test should pin down these cases. isEncoded(encode(x)) is true for several lengths, including ones right at a block boundary such as 15 and 16 bytes of UTF-8. It is false for null, "", plain JSON, short Base64, and Base64 whose decoded length is 16 plus a non-multiple of 16. Base64 of 32 random bytes should pass isEncoded while decode throws, which documents the limit of the check.

@@ -15,7 +15,9 @@
  * Encryption of data the app keeps on the device (the cached user profile). AES-128 in CBC mode
  * with PKCS5 padding under a fixed key held in this class. Every encode draws a fresh random IV,
  * which is put in front of the cipher text; the whole is Base64 text without line breaks. So
- * decode(encode(x)) equals x, while two encodes of the same text differ.
+ * decode(encode(x)) equals x, while two encodes of the same text differ. Whether a stored string
+ * has that shape can be checked with isEncoded without decrypting it, e.g. to tell encrypted
+ * values from plain text written before encryption was used.
  * <p>
  * The key lives in the app itself, so this only keeps the profile from being read as plain text
  * in the preference file; it is no protection against someone who has the app.
@@ -24,6 +26,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
     private static final byte[] KEY = {
             0x50, 0x24, (byte) 0xa2, 0x1b, 0x32, (byte) 0xc4, 0x1E, (byte) 0xc5,
             0x3f, 0x43, (byte) 0xda, 0x39, (byte) 0xFE, 0x0a, (byte) 0xf2, 0x19
@@ -49,8 +52,28 @@
     }
 
     /**
+     * Tells whether text has the shape encode produces: Base64 without line breaks that holds an IV
+     * followed by at least one whole AES block. This does not decrypt, so text of that shape made
+     * under another key still passes and decode may then throw. null and "" give false.
+     */
+    public static boolean isEncoded(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        byte[] all;
+        try {
+            all = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int bodyLength = all.length - IV_LENGTH;
+        return bodyLength > 0 && bodyLength % BLOCK_SIZE == 0;
+    }
+
+    /**
      * Reverses encode. null and "" are returned unchanged. Text that is not Base64, is too short,
      * or was made under another key throws (IllegalArgumentException or GeneralSecurityException).
+     * isEncoded can rule out most text that is not encrypted before calling this.
      */
     public static String decode(String encoded) throws GeneralSecurityException {
         if (encoded == null || encoded.isEmpty()) {
